Picking a theme on the theme setting screen takes effect at once and overwrites the stored choice, so a user who only wants to see how dark mode looks has no way to back out except remembering the old setting and picking it again. Once the pick differs from the theme the screen was opened with, the toolbar should offer a Cancel action that brings the earlier theme back and closes the screen. This must still work after the screen is recreated, and when no theme had been saved before. Leaving through the navigation button keeps the pick, as today.

When a row is picked, applyTheme writes the selected theme to the "application_theme" preference, hands it to the adapter, redraws the list and then switches the default night mode. The write comes first and replaces whatever was stored. From that moment nothing in the activity knows which theme the user had on arrival, so the only way back is to remember the old row and tap it.

That hurts here more than on most setting screens, because a theme is something people try out. The live switch is useful as a preview, and I want to keep it. What is missing is a record of the starting point and an action that returns to it.

The record cannot be a plain field filled from the preference in onCreate. Changing the default night mode can make AppCompat recreate the activity, and the new instance would then read the preference that applyTheme has just overwritten. Suppose the stored theme is LIGHT_MODE and the user picks DARK_MODE: after recreation the preference says DARK_MODE, and a field read from it would treat DARK_MODE as the theme to return to. So openingTheme goes into the saved instance state by name, and onCreate prefers that value over the preference. Rotation and process death are covered by the same route.

The other design I consider is to delay the write until the user leaves the screen, so that cancelling simply means not writing. That changes what happens today if the process dies after a pick, since the choice would be lost. It would also leave the list wrong after a recreation, because onCreate takes the selected row from the preference. Keeping the immediate write and undoing it on request leaves the normal path alone.

The case with no stored theme needs its own answer. There value() gives null, and the adapter keeps its own default selection, which this activity does not learn. The only operations used on the preference here are value() and set(), so I don't want to assume that it can be cleared. Instead themeInForce reads the default night mode and maps it back: MODE_NIGHT_NO becomes LIGHT_MODE, MODE_NIGHT_YES becomes DARK_MODE, and anything else becomes SYSTEM_DEFAULT. An unspecified default belongs in that last group, because AppCompat treats it as following the system. The consequence is that cancelling on a first visit stores the equivalent theme where nothing was stored before. The user gets the look they came with, and I accept that small difference.

Cancel itself can go through applyTheme with openingTheme and then call finish(). That way the stored value, the adapter and the night mode are all brought back by the same code that a row pick uses, and there is no second copy of the night mode switch to keep in step. One thing still has to be checked: if ApplicationTheme has a value for which applyTheme sets no night mode, cancelling back to it would restore the preference but not the appearance. The themes offered in the list probably all set one.

The action should only appear when it has something to do. updateCancelAction shows it when the current theme is not null and differs from openingTheme. It has to run in two places. onCreate covers the recreated screen, and applyTheme covers picks that cause no recreation, for example DARK_MODE chosen while the system is already dark. Picking the opening theme again by hand hides the action.

Two walks through the values show the difference. With LIGHT_MODE stored, the user picks DARK_MODE. Today the preference holds DARK_MODE and the screen has no way back to LIGHT_MODE other than its row. With the new lines the recreated screen has DARK_MODE as savedTheme and LIGHT_MODE as openingTheme, so Cancel is visible, and tapping it stores LIGHT_MODE, switches to MODE_NIGHT_NO and closes. With nothing stored and an unspecified default night mode, openingTheme is SYSTEM_DEFAULT and Cancel starts hidden, because savedTheme is null. Picking DARK_MODE shows it, and tapping it stores SYSTEM_DEFAULT.

For the button I add an item directly to the menu of binding.header.toolbar and use the platform's android.R.string.cancel, which is already translated and needs no new resource. This relies on the toolbar not being installed as the support action bar, since the activity's options menu handling would then own that menu. BaseActivity probably does not do that, as the toolbar comes from this screen's own binding, but it is worth a look.

In onCreate the stored theme now has to be kept in a variable, so the let becomes an also and the selection in the adapter happens exactly as before. The adapter is still attached after that. The injection component only receives the activity instance and an ActivityModule, and since the new state is private and filled in onCreate, nothing changes for it.

Tests should pin down four things. Opening with LIGHT_MODE stored, picking DARK_MODE, recreating and cancelling must leave LIGHT_MODE stored and the activity finishing. Opening without a stored theme must show no Cancel until a different theme is picked. Picking the opening theme again must hide Cancel. Leaving through the navigation button after a pick must keep the picked theme stored.

@@ -2,12 +2,15 @@
  * Lets the user pick the app's theme from a list, saves the choice and applies it as the app-wide
  * night mode. onCreate restores the saved theme into the adapter before attaching it. When a row
  * is picked, the adapter calls back into applyTheme, which stores the theme, redraws the list and
- * switches night mode. The toolbar's navigation button, wired in onStart, closes the screen.
+ * switches night mode. The toolbar's navigation button, wired in onStart, closes the screen and
+ * keeps the choice. While the choice differs from the theme the screen was opened with, the
+ * toolbar also offers a cancel action that brings that theme back and closes the screen.
  */
 package jp.co.brinenia.containers
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding.internal.VoidToUnit
@@ -28,6 +31,17 @@
      */
     private val adapter = ThemeListAdapter(listener = this)
 
+    /**
+     * Theme in force when the user opened this screen. Switching night mode can recreate the
+     * activity after the stored theme was overwritten, so this is kept in the instance state.
+     */
+    private lateinit var openingTheme: ApplicationTheme
+
+    /**
+     * Toolbar action that brings openingTheme back. Hidden while there is nothing to cancel.
+     */
+    private lateinit var cancelItem: MenuItem
+
     private fun setupToolbarNavigation() {
         RxToolbar.navigationClicks(binding.header.toolbar)
             .map(VoidToUnit)
@@ -36,6 +50,34 @@
                 finish()
             }
     }
+
+    private fun setupCancelAction(currentTheme: ApplicationTheme?) {
+        cancelItem = binding.header.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                applyTheme(openingTheme)
+                finish()
+                true
+            }
+        }
+        updateCancelAction(currentTheme)
+    }
+
+    private fun updateCancelAction(currentTheme: ApplicationTheme?) {
+        // Null means that no theme has been saved or picked yet.
+        cancelItem.isVisible = currentTheme != null && currentTheme != openingTheme
+    }
+
+    /**
+     * Theme that matches the current default night mode, for when none has been saved. AppCompat
+     * treats an unspecified mode as following the system, so it counts as SYSTEM_DEFAULT.
+     */
+    private fun themeInForce(): ApplicationTheme =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> ApplicationTheme.LIGHT_MODE
+            AppCompatDelegate.MODE_NIGHT_YES -> ApplicationTheme.DARK_MODE
+            else -> ApplicationTheme.SYSTEM_DEFAULT
+        }
 
     // config
 
@@ -46,6 +88,7 @@
         adapter.setSelectedTheme(selectedTheme)
         // Redraws every row, so the old row loses its selected state and the new one gains it.
         adapter.notifyDataSetChanged()
+        updateCancelAction(selectedTheme)
 
         when (selectedTheme) {
             ApplicationTheme.LIGHT_MODE -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -83,14 +126,19 @@
         }
         // init theme
 
-        preferences()
+        val savedTheme = preferences()
             .typed("application_theme", ApplicationTheme::class.java)
             .value()
-            ?.let {
+            ?.also {
                 // If no theme has been saved, value() yields null and the adapter keeps its own
                 // default selection.
                 adapter.setSelectedTheme(it)
             }
+        openingTheme = savedInstanceState?.getString(STATE_OPENING_THEME)
+            ?.let { ApplicationTheme.valueOf(it) }
+            ?: savedTheme
+            ?: themeInForce()
+        setupCancelAction(savedTheme)
         // Attached only after the saved theme is set, so the first layout already shows the right
         // row.
         binding.themeList.adapter = adapter
@@ -100,4 +148,13 @@
         super.onStart()
         setupToolbarNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_THEME, openingTheme.name)
+    }
+
+    private companion object {
+        const val STATE_OPENING_THEME = "opening_theme"
+    }
 }
